When a device answers with a whole branch of its parameter tree, such as every host under `Device.Hosts.Host.`, the response class only helps callers who already know each full parameter name. There is no way to read everything below a path, or to learn which instances or children the device reported there. The order the device sent is also lost, both in the stored values and in the XML written back. Callers should be able to read a branch, list its direct children and rely on received order, while existing lookups and the parameter map keep working as they do today.

The response is a flat map from full parameter name to value. `putParamter` fills it, creating a `HashMap` on the first accepted entry, and callers read single values back through `getParameter`. That suits the lookups the program makes today, where a caller asks for a fixed name such as `Device.DeviceInfo.ModelName`. It does not suit a reply whose names are not known in advance, which is the normal case for multi-instance objects, because the device picks the instance numbers.

Take a reply with `Device.Hosts.Host.2.Name` set to `tv`, followed by `Device.Hosts.Host.10.Name` set to `plug`. Asking `getParameter` for `Device.Hosts.Host.` gives null, because no entry is stored under that exact name. The caller's only option is to walk the public `parameterList` and cut the names apart itself. Everything needed is in the map, but each caller would have to work out the dotted structure again.

The second loss is order. A `HashMap` makes no promise about iteration order, so whether instance 2 comes before instance 10 depends on hashing and not on what the device sent. `toXML` iterates the same key set, and its comment openly admits that the output may differ from the received order. For a branch read this matters more than for single lookups, since a caller listing hosts would probably show them in whatever order it gets them.

For the order I create a `LinkedHashMap` in `putParamter`. It is a subclass of `HashMap`, so the public field keeps its declared type, and code that checks `parameterList` for null or reads from it compiles and behaves as before. Creation stays lazy as well, which matters because several callers use a non-null map as the sign that parameters arrived. A `TreeMap` is the other obvious candidate, but it would not fit the field's type, and it sorts names as text, placing instance 10 before instance 2. That is a different order, not the device's order.

For the branch I add two reads. `getParametersUnder` returns the entries below a path with their full names kept, so a name taken from the result can be passed straight back to `getParameter`. `getChildNames` returns only the next path segment, each one once, in order of first appearance. For the reply above, `getParametersUnder("Device.Hosts.Host.")` holds both entries, `tv` first, and `getChildNames` with the same path holds `2` and then `10`.

I considered returning instance numbers as integers, since that is what a caller looping over hosts wants. That would require a rule for segments that are not numbers, and it would be useless one level up, where the children are object names. Plain segment strings cover both: `getChildNames("Device.Hosts")` gives `Host`, and a caller can append a segment to a path without converting it. I also considered storing a real tree instead of the flat map, but `parameterList` is public and used outside the class, so the flat map has to remain the source of truth.

The part most easily got wrong is the boundary between segments. A bare `startsWith` on `Device.Hosts.Host.1` would also accept `Device.Hosts.Host.10.Name`, mixing one host's values into another's. Both methods therefore go through a small helper that makes sure the path ends in a dot before comparing. This also lets callers write the path with or without the trailing dot and get the same answer. With the example reply, asking for `Device.Hosts.Host.1` returns nothing, which is right, as the device reported no such instance.

A few smaller cases need a defined answer. A stored name that equals the branch path itself, trailing dot included, is not below the branch, so the length check leaves it out, and `getChildNames` never sees an empty remainder from it. A blank path returns an empty result and not the whole reply, because a blank name can never be stored through `putParamter` either. A reply with no map also gives an empty result, so callers can loop without testing first. Both methods return fresh collections, so changing a result does not touch the stored reply.

Repeated names deserve a thought. With a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's first position. I think that is the sensible reading of received order, and the later value still wins exactly as it does now. I state it beside the map creation so nobody has to look it up.

One visible effect goes beyond the new methods: `toXML` now writes the `ParameterValueStruct` entries in received order. The elements and their content are unchanged, and since the previous order was unspecified, nothing could properly have depended on it. The guarantee holds for values stored through `putParamter`; if some code assigns its own map to `parameterList`, the order is whatever that map gives. The comment in `toXML` and the one at the top have to say this, because the present wording in `toXML` would become false.

Tests should pin the points a later rewrite could break. I would store instances 2 and 10 in that order and check the order of both branch results and of the names in the `toXML` output. I would check that `Device.Hosts.Host.1` does not pick up instance 10, and that paths with and without the final dot agree. A repeated key should keep its place and take the new value. Finally, a response with nothing stored should still have a null `parameterList` and return empty branch results.

@@ -3,11 +3,14 @@
  * inherited status and faults. GetParameterValuesResponseProvider fills the map through
  * putParamter, callers read it with getParameter, and toXML writes it back as ParameterValueStruct
  * entries. The map is created lazily on the first accepted put, so it stays null for a reply
- * without parameters.
+ * without parameters. Parameters keep the order in which they were received, and
+ * getParametersUnder and getChildNames read a whole branch of the dotted parameter tree.
  */
 package net.alnetro.linkus.sdk.cwmprpc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 获取主设备配置响应。
@@ -15,6 +18,9 @@
 public class GetParameterValuesResponse extends BaseResponse {
     public final static String elementName = "GetParameterValuesResponse";
     public final static String namespace = "urn:dslforum-org:cwmp-1-0";
+
+    // Separates the segments of a parameter name, as in Device.DeviceInfo.ModelName.
+    private final static String pathSeparator = ".";
 
     public HashMap<String, String> parameterList;
 
@@ -31,7 +37,9 @@
         }
 
         if (parameterList == null) {
-            parameterList = new HashMap<String, String>();
+            // Keeps the order in which the device sent the parameters. A repeated key stays at
+            // its first position.
+            parameterList = new LinkedHashMap<String, String>();
         }
         parameterList.put(key, value);
     }
@@ -57,6 +65,55 @@
         return null;
     }
 
+    /**
+     * 获取指定路径下的所有配置项，按接收顺序排列。
+     *
+     * @param path
+     *            参数路径，末尾的点可省略
+     * @return 完整参数名与参数值，没有匹配项时为空集合
+     */
+    public LinkedHashMap<String, String> getParametersUnder(String path) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        if ((path == null) || (path.length() == 0) || (parameterList == null)) {
+            return result;
+        }
+
+        String prefix = toBranchPrefix(path);
+        for (String key : parameterList.keySet()) {
+            // A name equal to the prefix is the branch itself, not something below it.
+            if (key.startsWith(prefix) && (key.length() > prefix.length())) {
+                result.put(key, parameterList.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定路径的直接子节点名（对象名、实例号或参数名），按首次出现的顺序排列。
+     *
+     * @param path
+     *            参数路径，末尾的点可省略
+     * @return 不重复的子节点名，没有匹配项时为空集合
+     */
+    public LinkedHashSet<String> getChildNames(String path) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if ((path == null) || (path.length() == 0)) {
+            return result;
+        }
+
+        int start = toBranchPrefix(path).length();
+        for (String key : getParametersUnder(path).keySet()) {
+            int end = key.indexOf(pathSeparator, start);
+            result.add((end < 0) ? key.substring(start) : key.substring(start, end));
+        }
+        return result;
+    }
+
+    // The closing separator keeps a branch such as Host.1 from matching Host.10 as well.
+    private static String toBranchPrefix(String path) {
+        return path.endsWith(pathSeparator) ? path : path + pathSeparator;
+    }
+
     public String toXML() {
         StringBuilder sb = new StringBuilder();
         sb.append("<GetParameterValuesResponse xmlns=\"");
@@ -68,8 +125,8 @@
         sb.append("<StatusString>");
         sb.append(statusString);
         sb.append("</StatusString>");
-        // ParameterList is written only once the map exists. Entries follow HashMap iteration
-        // order, so the output order may differ from the order in which values were received.
+        // ParameterList is written only once the map exists. Entries follow the map's own order,
+        // which for values stored through putParamter is the order in which they were received.
         if (parameterList != null) {
             sb.append("<ParameterList>");
             for (String key : parameterList.keySet()) {
